The same invite-list row is used both for the full KOL list and for search results on the answer invite page, but a search result looks exactly like an ordinary row. Nothing shows why a user matched or where the typed term appears in the name or introduction, which makes long result lists hard to scan. Search results should tint every occurrence of the current search term, ignoring case, in both the name and the introduction. Rows with no term set, including the whole regular invite list, must look exactly as they do now.

Today bindAnswer puts kolUser.getName() and kolUser.getIntroduction() straight into tv_name and tv_intro with setText. The adapter has no idea what the user searched for, so it cannot mark anything. The page builds two instances of this adapter, one over kolList and one over searchResults. That means the difference between a browse row and a search row has to live in this class, switched on by state that only the search instance gets.

I want to keep the constructor as it is, because both call sites construct it with just a list. So the term becomes an optional field, keyword, set through a public setKeyword method. That method trims the value and calls notifyDataSetChanged so rows already on screen get rebound with the new highlighting. A null or blank keyword means no highlighting. The browse adapter never calls the setter, so its rows bind exactly as before. The search page still has to call setKeyword when the query changes, and wiring that up is probably a small follow-up there. I considered a second constructor that takes the keyword. But the term changes while the adapter lives, and the page holds on to one searchAdapter instance, so a setter fits better.

The highlighting itself goes into a private highlight(String) helper that returns a CharSequence. Both text lines call it, and BaseViewHolder.setText already accepts a CharSequence, so a Spannable passes straight through. I match without regard to case using String.regionMatches with ignoreCase true, walking the text index by index. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales, and then the offsets found in the lowered copy would not line up with the original text where the spans go. regionMatches compares in place, so every index it reports is a real offset into the displayed text.

After a match I jump forward by the keyword length. That gives non-overlapping spans: "aa" in "aaa" tints only the first two characters instead of stacking spans. When nothing matches, the helper returns the original String. The SpannableString is created lazily on the first hit, so rows that do not match allocate nothing extra. For the tint I reuse R.color.main_color, which already marks the active invite button in this row, so the accent stays consistent with the row's design. I resolve the color once per call rather than once per match.

Edge cases. A null or empty name or introduction goes back unchanged, and setText receives the same value it gets today. An empty keyword, or one that is only whitespace (trimming makes it empty), short-circuits before the loop. The loop condition index + length <= text.length() stops before a partial tail, so a keyword longer than the text never matches and never goes out of bounds. Because every bind calls setText with either a plain String or a fresh spannable, a recycled row cannot keep spans from an earlier item or an earlier keyword. This is the same reasoning the role badge comment applies to GONE.

For example, take the keyword "Car" and a name "DJ Cars carpool". Today tv_name shows the plain string. With the keyword set, regionMatches hits at index 3 ("Car") and index 8 ("car"), so spans cover [3,6) and [8,11) in main_color and the rest keeps its normal color. An introduction with no occurrence of "car" still comes back as the same String object. For the browse adapter, keyword stays null, and a name like "Zhang" goes through highlight unchanged.

The change touches four places. The android.text imports are added. The field and setter sit next to the constructor. The two setText calls are routed through highlight. The helper goes after bindAnswer. The invite button, the badge switch and addOnClickListener are left alone, and so is the public surface callers already use: the constructor and the BaseQuickAdapter type.

A test should pin down several things: case-insensitive matching, more than one occurrence in a single string, non-overlapping advance on repeated characters, null text and a null or blank keyword returning the input unchanged, and a keyword longer than the text. It should also check that after the keyword is cleared with null, a rebound row shows plain text with no leftover spans.

@@ -7,6 +7,10 @@
 package com.nortalix.djcars.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +24,20 @@
 
 public class AnswerInviteAdapter extends BaseQuickAdapter<KolUser, BaseViewHolder> {
 
+    // Search term whose occurrences are tinted in the name and introduction; null means none.
+    private String keyword;
+
     public AnswerInviteAdapter(List<KolUser> data) {
         super(R.layout.item_answer_invite, data);
+    }
+
+    /**
+     * Sets the term to highlight and rebinds the visible rows. Pass null or an empty string to
+     * show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +51,8 @@
                 (ImageView) viewHolder.getView(R.id.iv_avatar), R.drawable.user_default,
                 R.drawable.bg_error_pic);
 
-        viewHolder.setText(R.id.tv_name, kolUser.getName());
-        viewHolder.setText(R.id.tv_intro, kolUser.getIntroduction());
+        viewHolder.setText(R.id.tv_name, highlight(kolUser.getName()));
+        viewHolder.setText(R.id.tv_intro, highlight(kolUser.getIntroduction()));
 
         // Any value other than 1 counts as not yet invited and gets the undo look.
         if (kolUser.getInvited() == 1) {
@@ -70,4 +86,29 @@
         // click, so the host decides what inviting does.
         viewHolder.addOnClickListener(R.id.tv_invite);
     }
+
+    // Tints every case-insensitive occurrence of the keyword in main_color. Text without a keyword
+    // or without a match is returned unchanged, so such rows read exactly as before.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.main_color);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
